The live sync test proves that a status changed on a selected row reaches the server, but nothing shows that the change stays on that one topic. If the row update, or the next sync cycle, wrote the new status onto every topic, the test would still pass. Sharpen the test so that after the change reaches the server, the other topic is confirmed still open on the server and in the issues table, the table still holds both topics, and the changed topic's row shows the new status. The file's comments should describe these checks as well.

The test posts two topics, "Wall clash" and "Missing door", both with status "Open", and starts the executor. It waits until the issues table holds two issues and compares their sorted titles. Then it selects row 0, sets that topic's status to "Closed" and calls updateSelectedTableRow. Its last check polls the server by the changed topic's GUID until the status reads "Closed". After that, nothing else is asserted.

That last check only looks for the presence of the change. It never checks whether the change stayed where it belongs. Suppose the row update pushed every issue in the table, or a sync cycle wrote the local status onto both server topics. The server would then hold two closed topics and the test would still pass. The same is true if a later cycle dropped the untouched topic from the table or added a duplicate. The test's own job is to show that a table edit syncs correctly, so the untouched topic is the obvious gap.

I want the untouched topic without depending on row order. The test already avoids asserting order: it sorts titles before comparing them, and it takes whichever topic sits at row 0. So I find the other topic by GUID. Right after the selection I take the table's issue whose GUID differs from the selected one's. Since there are exactly two issues, this gives exactly one topic, and orElseThrow fails loudly if it somehow does not.

The new assertions go after the existing wait, once "Closed" has reached the server. At that point at least one sync cycle has handled the change. First I ask the server, through connector.getTopic with the untouched GUID, and expect "Open". Then I check the table. I do not trust the Topic reference I captured earlier, because a sync cycle may replace the table's issue objects with fresh ones from the server, and an old reference could still say "Open" while the row says something else. A small private helper instead looks up the table's current issue with the same GUID as a given topic. With it I assert that the untouched issue reads "Open", that the changed issue reads "Closed", and that getAllIssues still has size 2.

I considered polling these new conditions with waitFor as well, and I chose not to. Once the change has reached the server, the untouched topic should already be open and should stay open. Polling would wait for a state that is already true and would hide nothing. A one-time assertion is the honest check. The server-side "Open" check reads the server directly, so it does not depend on cycle timing. The table checks read current state. If a cycle were to wrongly close the other topic, it would have done so by then in the failing case.

For example, take the case where "Missing door" sits at row 0. Today a buggy update that closed both topics would leave "Wall clash" as "Closed" on the server, and the test would pass once "Missing door" read "Closed". With the new assertions, the server lookup for "Wall clash" returns "Closed" instead of "Open", and the test fails there. With a correct update, "Wall clash" reads "Open" on the server and in the table, "Missing door" reads "Closed" in its table row, and the size is still 2.

Edge cases are few. The GUID lookups assume each topic has a GUID after the first sync. The existing wait already passes changed.getGuid() to the server, so that assumption is already in use. The helper throws if a GUID is missing from the table, which is the right failure when a topic has vanished. Reading the table off the event dispatch thread matches how the test already reads getAllIssues and getSelectedIssues.

Two comments become false or incomplete. The header comment says both outcomes are polled for. I reword it: the sync and the status change are polled for, and the untouched topic is checked once the change has reached the server. I also change the class javadoc so that the status change reaches the server for that topic only and the other topic stays open. The test's name, its setup and its teardown order stay as they are.

@@ -3,8 +3,10 @@
  * an access token in the session's backend integration. Then two topics are posted to a BCF-API
  * server through the connector, and the server and project are saved as defaults. The executor's
  * sync cycles must bring both topics into the IssuesTable singleton, and a status changed on a
- * selected row must then reach the server. Both outcomes are polled for, because they appear only
- * after sync cycles run. The executor is stopped before the server.
+ * selected row must then reach the server for that topic alone, while the other topic stays open on
+ * the server and in the table. The sync and the status change are polled for, because they appear
+ * only after sync cycles run; the untouched topic is checked once the change has reached the
+ * server. The executor is stopped before the server.
  */
 package com.renlerex.bcf.live.datasync;
 
@@ -38,7 +40,8 @@
 /**
  * BCF Live's sync cycles, as Start synchronization runs them, against the BCF-API stand-in holding
  * topics that were never edited, so the server gives them no modified date: both come into the
- * issues table, and a status changed in the table reaches the server. The test starts behind the
+ * issues table, and a status changed in the table reaches the server for that topic only, leaving
+ * the other topic open. The test starts behind the
  * licence check, in the application, whose session holds the sign-in's access token; the server's
  * address with 0.0.0.0 makes the sync use that token, as the saved server of a user does.
  */
@@ -81,11 +84,23 @@
             // the test waits for it before reading the selection.
             SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
             Topic changed = table.getSelectedIssues().get(0);
+            // The other topic is found by GUID, so the checks on it do not rest on the row order.
+            Topic untouched = table.getAllIssues().stream()
+                .filter(issue -> !issue.getGuid().equals(changed.getGuid()))
+                .findFirst()
+                .orElseThrow();
             changed.setTopicStatus("Closed");
             // The topic object is changed first and then the row is updated. The wait below reads
             // the status back from the server by GUID.
             table.updateSelectedTableRow();
             waitFor(() -> "Closed".equals(connector.getTopic("p1", changed.getGuid()).orElseThrow().getTopicStatus()));
+            // Only the selected topic was updated: the other one is still open on the server and
+            // in the table, the table still holds both topics, and its row for the changed topic
+            // shows the new status.
+            assertEquals("Open", connector.getTopic("p1", untouched.getGuid()).orElseThrow().getTopicStatus());
+            assertEquals("Open", issueInTable(table, untouched).getTopicStatus());
+            assertEquals("Closed", issueInTable(table, changed).getTopicStatus());
+            assertEquals(2, table.getAllIssues().size());
         } finally {
             // executor stays null if setup fails before it is made. When it exists, it is stopped
             // before the server.
@@ -120,4 +135,15 @@
         }
         assertTrue(condition.get());
     }
+
+    /**
+     * The table's current issue with the GUID of the given topic. Sync cycles may replace the
+     * table's issue objects, so the issue is looked up again instead of reusing an earlier one.
+     */
+    private static Topic issueInTable(IssuesTable table, Topic topic) {
+        return table.getAllIssues().stream()
+            .filter(issue -> issue.getGuid().equals(topic.getGuid()))
+            .findFirst()
+            .orElseThrow();
+    }
 }
